The interstitial loader has a readiness poller, but nothing can ever start it. The handler is created in the constructor and then thrown away, so nothing can post its check message. Even if a check did run, it would retry every 500 ms with no end. Subclasses need a way to start and stop this wait for the ad to become ready. They also need to be able to cap how many checks happen, so a loader whose ad never becomes ready stops checking and learns that it gave up. Without a cap set, behaviour should stay unlimited.

The constructor builds a `CheckHandler` with `new CheckHandler(this);` and discards the result. The handler keeps only a weak reference back to the loader. The loader keeps no reference to the handler at all, and `MSG_CHECK_JSLIDER` is private. So no subclass can obtain the handler or post the first check to it. Every check after the first would come from `scheduleRecheck`, which only runs from inside `handleMessage`. In practice the readiness polling that the class is built around can never begin.

When a check does run, `handleMessage` asks `checkInterstitialReady`. On success it calls `dispatchAdLoaded`. On a miss it calls `scheduleRecheck`, which posts the same message 500 ms later. The comment on `scheduleRecheck` says it plainly: there is no retry limit. An interstitial that never becomes ready, for example because `interstitialAd` is never assigned after a failed load, keeps the handler posting a message twice a second until the loader is garbage collected. The loader is held only weakly, but it is probably still referenced by whatever created it, so that could be a long time.

The feature therefore has two halves that serve one purpose. A subclass must be able to start and stop the readiness wait. It must also be able to bound it. First, the handler has to be kept. I turn the discarded instance into a `private final CheckHandler checkHandler` field assigned in the constructor. That costs nothing, and the constructor comment about needing a Looper stays true because the handler is still built the same way.

For starting, I add `startReadyCheck()`. It delegates to a new `restart()` on the handler. `restart()` removes any pending `MSG_CHECK_JSLIDER`, resets the miss counter and posts the message immediately, so the first check happens without the 500 ms delay. Clearing pending messages first matters. Calling start twice would otherwise leave two interleaved polling chains, and each could call `notifyAdLoaded`, so the listener's `onAdLoaded` would fire twice. `stopReadyCheck()` simply removes pending messages, so a subclass can cancel when the ad is shown or the loader is torn down.

For bounding, I considered a fixed constant limit. It would change today's unlimited behaviour for everyone, and different placements likely want different waits. A per-loader option with `0` meaning "no limit" keeps the existing semantics as the default. `setMaxReadyChecks(int)` clamps negatives to zero, so a careless negative value means unlimited rather than giving up at once. I also weighed a time-based deadline instead of a count. The interval is already a fixed 500 ms, so a count maps directly to time, and counting needs no clock in the handler.

The counter lives in the handler as `failedChecks`, incremented on each miss. When the limit is positive and the count reaches it, the handler stops rescheduling and calls `onReadyCheckGaveUp(failedChecks)` on the loader. That is a protected hook whose default only writes an error line through `LogUtils.loge`, in the same style as the existing delay log. I don't report failure through `adListener` here, because the only listener call this class makes is `onAdLoaded`. Choosing how to signal a failed load is better left to the subclass that overrides the hook. A success does not touch the counter. Polling ends there anyway, and `restart()` resets it for the next run.

Take an example with `setMaxReadyChecks(4)` and an ad that never turns ready. `startReadyCheck()` posts at time 0, and that check misses with a count of 1. Rechecks follow at roughly 500, 1000 and 1500 ms. The fourth miss reaches the limit, so `onReadyCheckGaveUp(4)` runs and nothing more is posted. With the default limit of 0, the same ad is checked every 500 ms indefinitely, which is exactly what the present `handleMessage` would do once started. If the ad becomes ready before the fourth check, `dispatchAdLoaded` runs as today and polling ends. Under the present code none of this happens, because no message is ever sent.

There are a few edge cases. `failedChecks` is a plain int, written by `restart()` and by `handleMessage`. The handler runs on the Looper of the thread that built the loader, so start and stop should be called on that same thread. I say so in the doc comment rather than adding synchronization the rest of the class doesn't use. `stopReadyCheck()` after a give-up or a success is harmless, because there is nothing left to remove. If the loader is collected, `handleMessage` still returns early before touching the counter.

The comment on `scheduleRecheck` becomes false and needs mending. It will say that without a limit polling lasts until the ad is ready or the loader is gone, and that a positive limit ends it after that many misses. The class comment on `CheckHandler` about weak references stays accurate. Nothing public changes shape: `interstitialAd`, the static helpers and `notifyAdLoaded` keep their signatures. The new members are additions, and `onReadyCheckGaveUp` is overridable rather than abstract, so existing subclasses still compile.

A test with a Robolectric-style looper should pin down several things. `startReadyCheck()` performs one immediate check. A ready ad triggers `onAdLoaded` exactly once, even after two start calls. A limit of N with a never-ready ad yields exactly N checks and one give-up call carrying N. A limit of 0 keeps posting. `stopReadyCheck()` leaves no pending `MSG_CHECK_JSLIDER` message.

@@ -32,12 +32,22 @@
     public TTInterstitialAd interstitialAd;
 
     /**
+     * 就绪轮询处理器,构造时创建并持有,供 startReadyCheck / stopReadyCheck 使用
+     */
+    private final CheckHandler checkHandler;
+
+    /**
+     * 最大未就绪检查次数,0 表示不限制
+     */
+    private int maxReadyChecks = 0;
+
+    /**
      * CheckHandler uses the no-argument Handler constructor, which binds it to the current
      * thread's Looper, so this constructor must run on a thread that has one.
      */
     public CsjInterstitialLoader(Context context, AdSource adInfo, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adConfigId) {
         super(context, adInfo, positionConfigItem, adListener, adWorkerParams, adConfigId);
-        new CheckHandler(this);
+        checkHandler = new CheckHandler(this);
 
         positionConfigItem.isUseModule();
         positionConfigItem.getAdStyle();
@@ -49,12 +59,36 @@
     private static final int MSG_CHECK_JSLIDER = 1;
 
     /**
+     * Starts (or restarts) waiting for interstitialAd to become ready. The first check runs
+     * immediately and any pending check is dropped first. Call on the thread that built the loader.
+     */
+    public final void startReadyCheck() {
+        checkHandler.restart();
+    }
+
+    /**
+     * Cancels any pending readiness check. Call on the thread that built the loader.
+     */
+    public final void stopReadyCheck() {
+        checkHandler.removeMessages(MSG_CHECK_JSLIDER);
+    }
+
+    /**
+     * Caps how many consecutive not-ready checks are made before giving up. 0 or less means no limit.
+     */
+    public final void setMaxReadyChecks(int maxChecks) {
+        maxReadyChecks = Math.max(0, maxChecks);
+    }
+
+    /**
      * Holds the loader through a WeakReference so pending delayed messages do not keep the loader
      * alive. Once the loader is collected, handleMessage returns early and polling stops.
      */
     public static final class CheckHandler extends Handler {
 
         public WeakReference<CsjInterstitialLoader> loaderRef;
+
+        private int failedChecks;
 
         public CheckHandler(CsjInterstitialLoader loader) {
             loaderRef = new WeakReference<>(loader);
@@ -72,13 +106,26 @@
                 CsjInterstitialLoader.dispatchAdLoaded(loader);
             } else {
                 //无广告继续延迟判断
-                scheduleRecheck();
+                failedChecks++;
+                int limit = loader.maxReadyChecks;
+                if (limit > 0 && failedChecks >= limit) {
+                    loader.onReadyCheckGaveUp(failedChecks);
+                } else {
+                    scheduleRecheck();
+                }
             }
         }
 
+        final void restart() {
+            removeMessages(MSG_CHECK_JSLIDER);
+            failedChecks = 0;
+            sendEmptyMessage(MSG_CHECK_JSLIDER);
+        }
+
         /**
-         * Each miss schedules exactly one next check, 500 ms later. There is no retry limit, so
-         * polling lasts until the ad reports ready or the loader is gone.
+         * Each miss schedules exactly one next check, 500 ms later. Without a limit polling lasts
+         * until the ad reports ready or the loader is gone; a positive limit set through
+         * setMaxReadyChecks ends it after that many misses.
          */
         public final void scheduleRecheck() {
             LogUtils.loge(null, "CsjMediationLoader4 mTTInterstitialAd delay check : 500ms");
@@ -125,4 +172,12 @@
         }
     }
 
+    /**
+     * Called once when the check limit is reached without the ad becoming ready; polling has
+     * already stopped. Subclasses may override to report the failure.
+     */
+    protected void onReadyCheckGaveUp(int checks) {
+        LogUtils.loge(null, "CsjMediationLoader4 mTTInterstitialAd not ready after " + checks + " checks, stop checking");
+    }
+
 }
